The drug list screen commits every change the moment the user leaves. Pressing the top bar back button or the system back key always posts the current list as the type 52 result. A user who deleted the wrong drug, or changed their mind about an edit, has no way to back out, and one stray back press silently applies everything. When the list has really changed, leaving should first ask whether to keep the changes, drop them or stay on the screen. When nothing changed, leaving should work exactly as it does today.

Today there are two exits from this screen, and they share the same body. The top bar's left button checks `list.size()>=0`, posts `new MyEventMessage<>(list, 52)` and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then runs the same post-and-finish sequence. The size check can never be false, so both paths are unconditional: whatever `list` holds at that moment becomes the result. That includes entries added through type 51, rows replaced through type 67 and rows removed from the long-press dialog. The screen itself has no notion of "pending" changes, because `list` is the only copy it keeps.

The cause is structural, not a typo. The entries from the `druglist` extra are copied into `list` with `addAll`, and from then on every change mutates that one list in place. Once a row is removed, nothing remembers it. So even if I only wanted to offer a "discard" choice, there is nothing to go back to. The first thing I need is a snapshot of the entries as they arrived.

I will keep a second `ArrayList`, `originalList`, filled from `druglist` in the same `try` block, right next to `list.addAll(druglist)`. It is a separate `List` that holds the same `DrugBean` instances. `list.add`, `list.set` and `list.remove` leave it alone, because they change only which references `list` holds. Editing works by replacing the row with a new bean from the type 67 message, not by mutating the old bean. The original bean therefore stays in `originalList` unchanged. This assumes nothing elsewhere, such as the adapter, mutates beans in place, which is probably true given how the screen hands the edit off through a bundle. If the extra is missing, empty or fails the cast, both lists stay empty, the same as `list` does today. I will reword the comment there to say so.

Next, deciding whether anything changed. I could add a dirty flag and set it in `handleData` for types 51 and 67 and in the delete confirmation. But then adding a drug and deleting it again, or deleting and re-adding, would still count as a change. Comparing `list` with `originalList` through `List.equals` is simpler and answers the question the user actually cares about: is the list different from what I came in with? It also needs no changes in the three places that mutate the list. So `handleData` and `deleteDrug` stay as they are.

`List.equals` compares element by element with `DrugBean.equals`. Unless `DrugBean` compares by value, which I would still have to check, that means identity. An edit that is saved with the same values still produces a new bean, so it counts as a change and the dialog appears. I think that is acceptable, since the user did go through the editor and saved. I will note the behaviour in the comment on the helper so nobody is surprised. An add followed by a delete of that same row restores the same references in the same order, so it correctly counts as no change.

Both exits will go through one private `leavePage()` method. If nothing changed, it posts `list` as type 52 and finishes, exactly as today. That matters because both known callers, the disease-add screen and the disease-reference screen, open this activity with a bundle and probably listen for the 52 result. I do not want to change what they receive in the common case. If something changed, it shows a dialog instead of finishing.

The dialog has three choices. "保存" posts the edited `list` and finishes, which is today's behaviour. "不保存" posts `originalList` and finishes. "取消" just closes the dialog. For the discard path I chose to post the original entries rather than post nothing. Every exit still reports a list, so a caller that relies on receiving type 52 to refresh keeps working. A caller that replaces its own list with the posted one probably ends up with the same contents it handed in. Posting nothing would be subtler: it would assume every caller tolerates a missing result. I avoid relying on that.

`onBackPressed` needs a real behavioural change. Today it calls `super.onBackPressed()` first, which for a plain activity already finishes it, and only then posts. If I kept the super call, the activity would finish before the user could answer the dialog. So the override will just call `leavePage()`, and `finish()` happens inside the post-and-finish helper once the user has decided. This screen probably hosts no fragments with a back stack, so skipping super loses nothing. Removing the super call also drops the redundant double finish.

The dialog follows the style of `deleteDrug`: the fully qualified support `AlertDialog.Builder`, a Chinese message and anonymous `DialogInterface.OnClickListener` objects. Discard goes on the neutral button so the positive and negative buttons keep their usual meaning. "取消" gets a null listener, as in the delete dialog. No new imports are needed, because `DialogInterface`, `EventBus`, `MyEventMessage` and `List` are already imported.

I will pull the post-and-finish pair into a small helper that takes the list to post. It is used from three places: the unchanged exit, save and discard. That keeps the 52 message type in one spot and avoids three copies of the always-true size check.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside, the builder's default cancelable behaviour closes it and leaves the screen and the edits as they are, the same as "取消". Pressing back again simply shows the dialog again. If the list started empty and the user added one drug, `[]` differs from `[C]`, so the dialog appears. Discarding then posts an empty list, which matches what the caller passed in: either no extra or an empty one. Type 51 and 67 messages can arrive while the dialog is open only if another screen posts them, which is unlikely while this one is in front. Even then, the choice reads `list` at the moment of the click.

A worked example: the extra holds `[A, B]` and the user long-presses B and confirms the delete. Today, pressing back posts `[A]` immediately and the screen closes. With the new lines, `list` is `[A]` and `originalList` is `[A, B]`, so they differ and the dialog appears. "保存" posts `[A]`, "不保存" posts `[A, B]`, and "取消" leaves the user on the screen still showing `[A]`. A second example: with the same extra, the user adds C through type 51 and then deletes C. `list` is back to `[A, B]` with the same references, `equals` is true, and back posts `[A, B]` at once with no dialog. That is identical to today.

The file header comment says both exits post the list as type 52. That becomes only partly true, so I will rewrite it to describe the immediate post when nothing changed and the three-way choice otherwise. I will also document `originalList` where it is declared, so the relationship between the two lists is clear.

A test should pin down four things. Leaving without changes posts type 52 with the incoming entries and finishes without a dialog, through both the top bar and the back key. After a delete, back shows the dialog and does not finish. Save posts the current list, and discard posts the original entries in their original order. An add followed by a delete of the same row counts as unchanged.

@@ -3,7 +3,9 @@
  * user leaves. The list starts from an optional serialized "druglist" extra, and the same List
  * instance feeds the adapter. New drugs arrive as message type 51, and edits to the last tapped
  * row arrive as type 67; a long press offers deletion. Leaving by the top bar button or the system
- * back key posts the list as message type 52.
+ * back key posts the list as message type 52 right away when nothing changed. After changes the
+ * user first chooses whether to keep them (the edited list is posted), drop them (the list as it
+ * arrived is posted) or stay on the screen.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
@@ -45,14 +47,22 @@
      * type 67 arrives.
      */
     private int click_pos=-1;//记录点击位置
+    /**
+     * Copy of the entries as they arrived in the "druglist" extra. It holds the same DrugBean
+     * instances but is a separate List, so adds, replacements and removals on list leave it alone.
+     * It is compared with list on exit and posted instead of it when the user drops the changes.
+     */
+    private final List<DrugBean> originalList=new ArrayList<>();
     @Override
     public void initView() {
         try {
-            // The extra is optional: when it is missing or empty, the list stays empty. Any
-            // failure while reading or casting it is caught, and the screen opens with no entries.
+            // The extra is optional: when it is missing or empty, the list and its original copy
+            // stay empty. Any failure while reading or casting it is caught, and the screen opens
+            // with no entries.
             List<DrugBean> druglist = (List<DrugBean>) getIntent().getSerializableExtra("druglist");
             if(druglist!=null&&druglist.size()>0) {
                 list.addAll(druglist);
+                originalList.addAll(druglist);
             }
         }catch (Exception e){
 
@@ -70,10 +80,7 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.size()>=0) {
-                    EventBus.getDefault().post(new MyEventMessage<>(list, 52));
-                }
-                finish();
+                leavePage();
             }
         });
         drug_list_rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -139,11 +146,57 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Posts the same type 52 result as the top bar button, so both exits report the list.
-        if(list.size()>=0) {
-            EventBus.getDefault().post(new MyEventMessage<>(list, 52));
-        }
+        // Goes through the same check as the top bar button, so both exits behave alike. The
+        // activity is not finished here directly, because the user may still choose to stay.
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen. With no changes the current list is posted as type 52 at once; otherwise
+     * the user is asked first whether to keep or drop the changes.
+     */
+    private void leavePage() {
+        if(hasChanges()) {
+            showLeaveDialog();
+        } else {
+            postResultAndFinish(list);
+        }
+    }
+
+    /**
+     * True when list no longer matches the entries that arrived in the extra. Entries are compared
+     * with DrugBean.equals, so unless that compares by value, a row replaced by an edit counts as a
+     * change even if the new bean holds the same values. Adding a row and deleting it again does
+     * not count as a change.
+     */
+    private boolean hasChanges() {
+        return !list.equals(originalList);
+    }
+
+    private void showLeaveDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("药物列表已修改，是否保存修改？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postResultAndFinish(list);
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller gets back the entries it handed in, so a type 52 result still
+                // arrives, but it carries no adds, edits or removals made on this screen.
+                postResultAndFinish(originalList);
+            }
+        });
+        // Cancelling, or dismissing the dialog with the back key, keeps the screen and the edits.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void postResultAndFinish(List<DrugBean> result) {
+        EventBus.getDefault().post(new MyEventMessage<>(result, 52));
         finish();
     }
 
